The friend panel works today only with its built-in limits: one unlocked friend and one allowed tag. Nothing outside the panel can unlock more friends or raise the number of tags. The game also has no way to find out which friends the player tagged, because the tag state stays private. As a result, the panel cannot grow with progress, and the player's choice has no effect anywhere else.

The game should be able to change both limits at run time and read the tag result. When a limit is lowered, the tags must stay consistent with it.

The panel keeps two limits in private fields, m_activateFriendNum and m_availableTagNum, both starting at 1. The only public access to them is a pair of getters. The tag state lives in the private m_tag array, with m_hasTagNum as its running count. That count is kept in step by hand wherever a tag is set or cleared. So the game can ask how many friends are unlocked, but it cannot unlock another one, cannot allow a second tag, and cannot learn which slots the player marked. The whole selection flow in ProcessMsg works, but its result goes nowhere.

What is missing is a small public surface that belongs to this panel's own job. It needs setters for the two limits and read access to the tag result. I plan a setter for each limit, a getter for the number of tags, and a per-slot query that says whether a given slot is tagged. The existing getters keep their names and behaviour, so nothing that calls them today changes.

The harder part is what a setter does to tags that already exist. Making the fields public, or adding setters that only assign, would be the obvious route. But it would let the panel reach states that ProcessMsg never produces. Suppose friends 0 and 2 are tagged and the unlocked count drops to 2. Slot 2 then draws as "???" in Draw, yet it still has its "X" and still counts in m_hasTagNum. ProcessMsg only allows a toggle when m_itemIndex <= m_activateFriendNum - 1, so the player could never remove that tag, and it would hold a place under the tag limit forever. The setters must therefore restore the rule that tagged slots are unlocked slots and that m_hasTagNum never goes above m_availableTagNum.

For the friend limit, I clamp the value to the range 0 to FRIEND_MAX_NUM and store it. Then I clear every tag from the new limit up to FRIEND_MAX_NUM - 1, and lower m_hasTagNum for each one I clear. A negative value would make the "???" test hide every slot, and a value above six would have no meaning, so clamping is safer than trusting the caller.

For the tag limit, I use the same clamp. If the existing tags then outnumber the new limit, I drop tags starting from the highest slot until the count fits. Walking down from the top is a plain, predictable rule, and it keeps the lowest-numbered choices. Raising either limit never touches existing tags.

Take an example with limits 3 and 2, and slots 0 and 2 tagged, so m_hasTagNum is 2. Calling SetAvailableFriendNum(2) leaves slot 0 tagged and clears slot 2, so the count becomes 1. Slot 2 now draws as "???" with an empty box. Next, tag slot 1 by confirming on it, which gives count 2 at limit 2, and call SetAvailableTagNum(1). The downward walk clears slot 1 and stops once the count is 1, leaving only slot 0. Without the trimming, both calls would leave the count at 2. In the first case slot 2 would stay tagged but locked. In the second, 2 tags would sit over a limit of 1, and ProcessMsg would only ever take the "full" branch, which can remove tags but never add them.

A tag limit of 0 is worth checking against ProcessMsg. After SetAvailableTagNum(0) every tag is gone and m_hasTagNum is 0. The test m_hasTagNum < m_availableTagNum is then false, so confirm falls into the "full" branch. That branch only untags, which means nothing can be tagged at all, as intended. A friend limit of 0 makes m_activateFriendNum - 1 equal to -1. Confirm then does nothing beyond the first selection, and every row shows "???". This matches what the panel already does for locked slots.

The query for a single slot checks the index against 0 and FRIEND_MAX_NUM. An out-of-range index returns false rather than throwing, which fits the forgiving style of the rest of the panel. The count getter returns m_hasTagNum directly, so it stays correct only because the setters keep it in step with m_tag. I do not touch m_itemIndex. It is bounded by FRIEND_MAX_NUM, not by the unlock count, so an existing selection on a newly locked row stays valid and simply shows the "???" description.

I also need to update the comments. The header describes the panel's behaviour, so it should mention that both limits can now change and that tags which no longer fit are dropped. The comment above m_activateFriendNum gains a note about the clamp, and m_availableTagNum gets a short comment of its own. That comment states that m_hasTagNum never goes above it, because the new code now relies on that rule.

A test should pin down several things. Lowering the friend limit clears exactly the tags at or beyond it and adjusts the count. Lowering the tag limit drops tags from the highest slot first, until the count equals the limit. Values below 0 or above FRIEND_MAX_NUM are clamped. Raising a limit leaves existing tags alone. The tag query returns false for -1 and for FRIEND_MAX_NUM.

@@ -4,6 +4,8 @@
  * selected row stays visible, marks tagged slots with "X", and hides names of locked slots behind
  * "???". ProcessMsg moves the selection with up/down key bits and toggles tags on confirm, within
  * m_availableTagNum. SwitchState(2) selects the first row; any other state clears the selection.
+ * Both limits can be changed at run time; tags that no longer fit under a lowered limit are dropped,
+ * and the game can read back which slots the player tagged.
  */
 package com.dorverel.app;
 
@@ -19,8 +21,12 @@
 	private final static int FRIEND_MAX_NUM = 6;
 	/**
 	 * Slots at or beyond this count are locked: shown as "???" and cannot be tagged.
+	 * Kept within 0..FRIEND_MAX_NUM by SetAvailableFriendNum.
 	 */
 	private int m_activateFriendNum = 1;
+	/**
+	 * Most tags allowed at once; m_hasTagNum never exceeds it.
+	 */
 	private int m_availableTagNum = 1;
 	/**
 	 * m_hasTagNum counts the true entries in m_tag; m_itemIndex is -1 when nothing is selected.
@@ -44,9 +50,66 @@
 		return m_activateFriendNum;
 	}
 
+	/**
+	 * Sets how many slots are unlocked, clamped to 0..FRIEND_MAX_NUM. Tags on slots that become
+	 * locked are dropped, since a locked slot can no longer be untagged in ProcessMsg.
+	 */
+	public void SetAvailableFriendNum(int num)
+	{
+		if(num < 0)
+			num = 0;
+		if(num > FRIEND_MAX_NUM)
+			num = FRIEND_MAX_NUM;
+		m_activateFriendNum = num;
+		for(int i = num; i < FRIEND_MAX_NUM; ++i)
+		{
+			if(m_tag[i])
+			{
+				m_tag[i] = false;
+				m_hasTagNum--;
+			}
+		}
+	}
+
 	public int GetAvailableTagNum()
 	{
 		return m_availableTagNum;
+	}
+
+	/**
+	 * Sets how many tags are allowed, clamped to 0..FRIEND_MAX_NUM. When more tags are set than
+	 * the new limit allows, tags are dropped from the highest slot down until the count fits.
+	 */
+	public void SetAvailableTagNum(int num)
+	{
+		if(num < 0)
+			num = 0;
+		if(num > FRIEND_MAX_NUM)
+			num = FRIEND_MAX_NUM;
+		m_availableTagNum = num;
+		for(int i = FRIEND_MAX_NUM - 1; i >= 0 && m_hasTagNum > m_availableTagNum; --i)
+		{
+			if(m_tag[i])
+			{
+				m_tag[i] = false;
+				m_hasTagNum--;
+			}
+		}
+	}
+
+	public int GetTaggedNum()
+	{
+		return m_hasTagNum;
+	}
+
+	/**
+	 * Returns whether the slot at index is tagged; out-of-range indices give false.
+	 */
+	public boolean IsFriendTagged(int index)
+	{
+		if(index < 0 || index >= FRIEND_MAX_NUM)
+			return false;
+		return m_tag[index];
 	}
 	@Override
 	public void SetLayout(int frame)
